HorizontalPager gives no sign of what it decides. A divider of 0 or less, an index out of range, a switch on a pager without screens, an indicator whose dots do not match the screens, and a snap left off centre by a new layout all pass in silence. Please make these show up in logcat as warnings. Also make it possible to follow, on demand and off by default, when touch is switched, how each release picks its screen, and how jumps, snaps and layouts move the scroll. Scrolling, listener calls and results must stay as they are.

The pager is forgiving, and that makes it hard to diagnose. Nearly every questionable input is turned into something workable without a word: a bad divider becomes 1, an index past the end becomes the last screen, and a request made while there are no screens resets currentScreen to 0 and returns. Each fallback is reasonable on its own, but whoever sees the wrong screen cannot tell from outside which of them happened.

I split the messages in two groups. Something that points at a mistake, or leaves the pager looking wrong, is a warning and always goes out, since it should be rare and is wanted exactly when nobody has prepared for it. The normal course of a switch is debug output behind Log.isLoggable, which is false for that level by default and can be turned on per tag with setprop on a device. A static boolean would need a rebuild to flip, and unconditional debug lines would fill logcat with every swipe. The tag is the class name, 15 characters, well inside the 23 that older Android versions allow.

In setItemDivider the fallback condition is itemDivider > 0, so I test its exact negation rather than itemDivider <= 0. The two differ for NaN: NaN > 0 is false, so the pager uses 1, and NaN <= 0 is false as well, so the simpler test would miss it. With 0 the present code stores 1f and says nothing; with the warning it still stores 1f, and the log reads "Item divider 0.0 is not above 0, using 1.0".

The indicator has a trap that the comment in updateSeparador already describes: dots built before the screens leave later screens without one. The loop runs over the dots alone, so with two dots and three screens, moving to index 2 dims both dots to 0.4 and nothing looks current. Comparing the two counts there catches this at the moment it shows, which checking only while the dots are built cannot do, because at that moment the counts agree. The price is that the warning repeats on every update until the indicator is rebuilt, which I accept because the fault is visible for just as long.

In setCurrentScreen I have to keep the requested index before the clamp overwrites the parameter, and the previous screen before currentScreen changes. Take three screens and a call with 5: today screen becomes 2 and the 5 is gone. Afterwards it still becomes 2, with "Screen 5 is outside 0..2, using 2" in the log. A call with 1 produces no warning, because the clamp leaves it alone.

The empty pager needs a finer rule. Callers I know of jump to screen 0 without animation, and some of them may do so before any screen exists. For index 0 nothing is lost, since the method sets currentScreen to 0 anyway, so warning there would be noise about correct code. Any other index really is dropped, and it is not kept for later either, so that is the case I warn about.

The two remaining paths of that method are worth telling apart in the debug output. At zero width the jump is parked in pendingScreen, and the animate flag is not kept, so an animated request ends up as a plain jump; the message says so. With a width, the message gives the current scroll and the target, whether it is a snap or a jump, and whether a snap in flight is being dropped. That last part must be read before abortAnimation runs, because afterwards the scroller always reports finished, so the message sits right after the target is computed.

Layout is where scroll changes come from without any call to setCurrentScreen. A pending jump is applied there, and when no snap is running the current screen is centred again. I compute the target once in each branch so that the logged value and the one passed to scrollTo cannot diverge. The re-centring message only appears if the scroll really differs from the target, otherwise each ordinary layout pass would add a line that says nothing.

There is a third case in onLayout that does nothing today: a layout arrives while a snap is running. If the width has changed meanwhile, the scroller still heads for the old position. With a divider of 1 and a width going from 1000 to 800, a snap to screen 1 would probably still end at 1000 when the centre is now at 800. I compare getFinalX with the current centre and warn when they differ. Correcting the snap would change how the pager scrolls, so I leave that alone; the warning makes it recognisable first.

For a release, the velocity alone does not explain the outcome. SNAP_VELOCITY is 600, and both fling branches also demand that a neighbour exists. A release at 650 px/s on screen 0 passes the speed test but fails currentScreen > 0, so it falls through to nearest. Today that looks like an ignored fling. I record the reason in the same branch that sets the target, so this one reads "nearest screen" next to 650.0 px/s. I print the float unrounded, since 600.0 is not a fling and 600.4 is. ACTION_CANCEL shares this code with ACTION_UP, and the message names which one came in.

Touch being switched off is another quiet reason for a swipe to do nothing, and at least one caller turns it off and on again. Logging the switch in setTouchable gives one line per change of mode, where logging in the touch handlers would give one or more per gesture.

A test should pin down that results are untouched: 5 on three screens still gives getCurrentScreen() of 2, and a divider of 0 still behaves as 1. With Robolectric's ShadowLog, if the project uses it, it could also check that index 0 on an empty pager stays silent while index 2 warns, that a matching indicator never warns, and that debug lines are absent until the level is enabled for the tag. No signature changes, so existing callers compile as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,6 +44,12 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int SNAP_DURATION = 500;
 
+	/**
+	 * Likely mistakes are logged as warnings. The course of each switch is logged at debug level,
+	 * which stays off until "adb shell setprop log.tag.HorizontalPager DEBUG".
+	 */
+	private static final String TAG = "HorizontalPager";
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -73,11 +80,16 @@
 	public void setItemDivider(float itemDivider) {
 		// A divider of 0 or less would give screens without width.
 		this.itemDivider = itemDivider > 0 ? itemDivider : 1f;
+		// Negated rather than <= 0, so that NaN is reported too.
+		if (!(itemDivider > 0))
+			Log.w(TAG, "Item divider " + itemDivider + " is not above 0, using " + this.itemDivider);
 		requestLayout();
 	}
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, touchable ? "Touch on" : "Touch off, gestures are swallowed");
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -114,6 +126,10 @@
 		if (separadorView == null) return;
 		// Dots and screens share indices, so dots built before screens were added leave the later
 		// screens without one.
+		int dots = separadorView.getChildCount();
+		if (dots != getChildCount())
+			Log.w(TAG, "Indicator has " + dots + " dots for " + getChildCount()
+					+ " screens, set it again once all screens are added");
 		for (int i = 0; i < separadorView.getChildCount(); i++)
 			separadorView.getChildAt(i).setAlpha(i == currentScreen ? 1f : 0.4f);
 	}
@@ -133,19 +149,36 @@
 	}
 
 	public void setCurrentScreen(int screen, boolean animate) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int previous = currentScreen;
+		int requested = screen;
 		if (getChildCount() == 0) {
+			// An empty pager is on screen 0 anyway, so only another index is lost.
+			if (requested != 0)
+				Log.w(TAG, "Screen " + requested + " dropped, the pager has no screens");
 			currentScreen = 0;
 			return;
 		}
 		// Indices out of range clamp to the first or last screen.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (screen != requested)
+			Log.w(TAG, "Screen " + requested + " is outside 0.." + (getChildCount() - 1)
+					+ ", using " + screen);
 		currentScreen = screen;
 		// At zero width getScrollForScreen gives 0 for every screen, so the jump has to wait.
 		if (getMeasuredWidth() == 0) {
 			// Not laid out yet: the scroll is applied by onLayout.
 			pendingScreen = screen;
+			if (debug)
+				Log.d(TAG, "Screen " + previous + " -> " + screen + " waits for the first layout"
+						+ (animate ? ", its animation is dropped" : ""));
 		} else {
 			int target = getScrollForScreen(screen);
+			if (debug)
+				Log.d(TAG, "Screen " + previous + " -> " + screen
+						+ (animate ? " by snap" : " by jump")
+						+ ", scroll " + getScrollX() + " -> " + target
+						+ (scroller.isFinished() ? "" : ", dropping the snap in flight"));
 			// A snap in flight is dropped so the new one starts from the current scroll.
 			if (!scroller.isFinished()) scroller.abortAnimation();
 			if (animate) {
@@ -195,10 +228,22 @@
 		// A pending jump comes first; otherwise, when no snap is running, a re-layout such as a
 		// new width re-centres the current screen.
 		if (pendingScreen >= 0) {
-			scrollTo(getScrollForScreen(pendingScreen), 0);
+			int target = getScrollForScreen(pendingScreen);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Layout applies the waiting jump to screen " + pendingScreen
+						+ ", scroll " + getScrollX() + " -> " + target);
+			scrollTo(target, 0);
 			pendingScreen = -1;
 		} else if (scroller.isFinished()) {
-			scrollTo(getScrollForScreen(currentScreen), 0);
+			int target = getScrollForScreen(currentScreen);
+			if (getScrollX() != target && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Layout re-centres screen " + currentScreen
+						+ ", scroll " + getScrollX() + " -> " + target);
+			scrollTo(target, 0);
+		} else if (scroller.getFinalX() != getScrollForScreen(currentScreen)) {
+			// The running snap keeps the target it was started with, so it stops off centre.
+			Log.w(TAG, "Snap to screen " + currentScreen + " ends at scroll " + scroller.getFinalX()
+					+ ", but the layout now centres it at " + getScrollForScreen(currentScreen));
 		}
 	}
 
@@ -273,12 +318,21 @@
 				int target;
 				// A fling moves at most one screen from the current one; positive velocity (finger
 				// moving right) goes back, e.g. 900 px/s picks currentScreen - 1.
-				if (velocityX > SNAP_VELOCITY && currentScreen > 0)
+				String reason;
+				if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 					target = currentScreen - 1;
-				else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1)
+					reason = "fling back";
+				} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
 					target = currentScreen + 1;
-				else
+					reason = "fling forward";
+				} else {
 					target = nearest;
+					reason = "nearest screen";
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "Release" : "Cancel")
+							+ " at scroll " + getScrollX() + ", " + velocityX + " px/s: " + reason
+							+ ", screen " + currentScreen + " -> " + target);
 				setCurrentScreen(target, true);
 				// Recycled on each release, so the next gesture obtains a fresh tracker at its
 				// first event.
